The start tests repeat the same steps in several places: restarting the app in a fresh process, and starting the splash screen, waiting out its delay and pressing a consent button. The delay and this sequence are copied by hand, so they can drift apart. Each step should be written once, keeping every check as it is.

Two sequences are duplicated in these tests. Restarting the app in a fresh process is written out twice as the same three calls: newProcess(), ShadowDialog.reset() so no dialog survives from the earlier run, and start(SplashActivityCM.class). The first consent answer also appears twice: start the splash screen, advance(1100), then find a button on the latest dialog and click it. The refusing test presses R.id.btn_refuse and the guide test presses R.id.btn_confirm, but everything else is the same. Because the 1100 ms wait is written in two places, a change to the splash delay means finding every copy.

I want two private static helpers. One restarts the splash screen in a new process with no dialog left over. The other starts the splash screen, lets the delay pass and clicks the given button id. Passing the id as an int keeps one helper for both agree and refuse and needs no new imports, since R.id values are ints. I leave consentIsAskedUntilAgreed's first start alone. It clicks btn_confirm without advancing time and checks that the dialog is showing and contains "Agree" before the click, so pushing it through the helper would change what it tests. Its restart still uses the new restart helper. The helpers go between the second and third tests so they sit next to their callers.

Every assertion stays exactly as it is. In consentIsAskedUntilAgreed, after agreeing, the restart still resets ShadowDialog before starting, so assertNull(ShadowDialog.getLatestDialog()) still expects no dialog on the second start. In refusingConsentGoesOnAndAsksAgain, answering with R.id.btn_refuse still results in next() being GuideActivityCM and IS_AGREE being false. After the restart, the latest dialog still has to be showing.

For firstRunGoesThroughTheGuideToLogin, the call order today is start, advance(1100), then a click on btn_confirm. With the helper given R.id.btn_confirm, it is the same three calls in the same order, so next() still returns GuideActivityCM and the rest of the test runs unchanged.

@@ -48,33 +48,39 @@
         assertFalse(consent.isShowing());
         assertTrue(Prefs.getBoolean("IS_AGREE", false));
 
-        newProcess();
-        ShadowDialog.reset();
-        start(SplashActivityCM.class);
+        restart();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Refusing stores nothing: the app goes on to its servers and the guide, and the next start asks again. */
     @Test
     public void refusingConsentGoesOnAndAsksAgain() {
-        start(SplashActivityCM.class);
-        advance(1100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
+        answerConsentOnStart(R.id.btn_refuse);
         assertEquals(GuideActivityCM.class, next().getClass());
         assertFalse(Prefs.getBoolean("IS_AGREE", false));
 
+        restart();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the splash screen again in a fresh process, with no dialog left from before. */
+    private static void restart() {
         newProcess();
         ShadowDialog.reset();
         start(SplashActivityCM.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the splash screen, lets its delay pass and answers the consent dialog with the given button. */
+    private static void answerConsentOnStart(int button) {
+        start(SplashActivityCM.class);
+        advance(1100);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** A first run: consent, the guide's three pages, its last button opens the login screen. */
     @Test
     public void firstRunGoesThroughTheGuideToLogin() {
-        start(SplashActivityCM.class);
-        advance(1100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        answerConsentOnStart(R.id.btn_confirm);
         Activity guide = next();
         assertEquals(GuideActivityCM.class, guide.getClass());
         ViewPager pages = guide.findViewById(R.id.guide_vp);
